The keyed dispatch methods of the activity handler registry (resume, event, create and destroy for a single key) each repeat the same guard-and-lookup code. The two "dispatch to all" methods also repeat the same verbose iterator loop. Every new lifecycle hook means copying that block again, and a future fix to the lookup rules could easily land in one method and be missed in the others. The lookup and the loops should be expressed once and read simply. Behaviour for every caller must stay exactly as it is today: absent or empty keys remain silent no-ops, and handlers are still called in map order.

Today the registry has four methods that act on one handler by key: resumeOne, dispatchEventTo, createOne and destroyOne. Each opens with the same three-step preamble. It returns if CommonUtil reports the handlers map or the key empty. It fetches the handler with handlers.get(key). It returns again if CommonUtil reports that handler empty. Only the last line differs, calling onResume, onEvent, onCreate or onDestroy. That is four copies of seven identical lines around a one-line difference.

The two broadcast methods, resumeAll and dispatchEventAll, repeat a different pattern. Each declares an Iterator over handlers.entrySet(), loops with hasNext and next, pulls getValue() out of each entry, skips empty handlers and calls the hook. The key is never used in either loop, so walking entries instead of values adds noise and also forces the file to import Iterator and Map, which nothing else needs.

The weakness is less about line count than about rules that live in four places. The rule for a keyed lookup is "nothing happens when the map is empty, the key is empty, or the stored handler is empty". If someone later tightens that rule, for example to treat a handler that reports itself finished differently, it has to be changed in four methods in lockstep. The class already has the shape of a growing set of lifecycle hooks, so a fifth keyed method is a likely next step, and it would copy the block a fifth time.

I will pull the keyed preamble into one private method that takes the key and returns the usable handler or null. Inside, it keeps exactly the existing checks, in the existing order, with CommonUtil.isEmpty on the map, on the key and on the fetched handler. That way whatever CommonUtil counts as empty stays the deciding rule. Each keyed public method then shrinks to fetching the handler, returning on null and calling its hook. The null check in the callers is a plain comparison, because the helper has already applied CommonUtil to the handler and only ever returns null or a handler that passed.

I also considered a more generic shape: a small callback interface, so that each public method would pass "what to do with the handler" into a single dispatcher. That would remove even the three remaining lines per method. But it needs either anonymous inner classes, which are longer than what they replace, or lambdas, and I would rather not depend on the language level the build targets. It would also make the file harder to read than four tiny methods. A lookup helper removes the part that carries the rules and leaves the part that differs visible.

For the broadcast loops I will iterate handlers.values() with an enhanced for loop and keep the empty-map early return and the per-handler isEmpty skip. A ConcurrentHashMap's values view is backed by the same table as its entry set, with the same weakly consistent iterator. Order is therefore unchanged, and handlers added or removed mid-loop still cause no ConcurrentModificationException. The class comment's promise about iteration order and concurrent modification stays true. Once both loops stop naming Iterator and Map, those two imports go away.

Callers give a concrete check. WdPhoneBindPresenter calls resumeOne with the view's extra tag, and AccountHelper registers under buildKey(handler). Suppose the handler is a MyHandler with hash code 42, registered under "MyHandler_42". Then resumeOne(activity, "MyHandler_42") today passes both guards, finds the handler and calls onResume once. With the helper, findHandler returns that handler and onResume is called once. Now take resumeOne(activity, "Other_7"), where nothing is registered. Today handlers.get returns null, CommonUtil reports it empty and the method returns. With the helper, the helper returns null and the method returns. The outcome is identical. A null key behaves the same way: today the first guard stops it, and tomorrow the same guard inside the helper stops it before handlers.get is ever reached, so a ConcurrentHashMap never sees a null key.

dispatchEventTo needs one more look, because VerificationCodeLoginPresenter passes null for both type and event. The helper only examines the key, never the type or event, so those nulls still pass straight through to onEvent exactly as now. destroyOne must keep leaving the handler registered. The helper only reads the map, so its comment stays accurate. createOne likewise still reaches onCreate only for one key, which matches its existing comment that neither onCreate nor onDestroy has a broadcast variant.

Nothing public changes name or signature. buildKey, register, registerWithKey, unregister, unregisterKey and clear are untouched, and the helper is private, so the callers that build keys with buildKey and then dispatch by that key compile and behave as before. The helper is an instance method rather than static, because it reads the handlers field, which registerWithKey may in principle reassign.

A test should pin down the no-op cases for each keyed method. That means an empty key, an unknown key and an empty registry, where each call does nothing and throws nothing. A registered key should receive exactly one call of the right hook with the same activity. dispatchEventTo should pass through null type and event unchanged. After destroyOne, resumeOne on the same key should still reach the handler. For the broadcast methods, two registered handlers should each be called once, and unregistering one from inside its own onResume during resumeAll should not throw.

@@ -14,8 +14,6 @@
 import com.melrivik.core.common.dispatch.handler.LifecycleHandler;
 import com.melrivik.core.common.util.CommonUtil;
 
-import java.util.Iterator;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -62,6 +60,21 @@
     }
 
     /**
+     * Returns the handler stored under key, or null when the map or key is empty or the stored
+     * handler is reported empty. Shared by every keyed dispatch method.
+     */
+    private LifecycleHandler findHandler(String key) {
+        if (CommonUtil.isEmpty(handlers) || CommonUtil.isEmpty(key)) {
+            return null;
+        }
+        LifecycleHandler handler = handlers.get(key);
+        if (CommonUtil.isEmpty(handler)) {
+            return null;
+        }
+        return handler;
+    }
+
+    /**
      * Calls onResume on each stored handler with the same activity, skipping entries that
      * CommonUtil reports empty.
      */
@@ -69,9 +82,7 @@
         if (CommonUtil.isEmpty(handlers)) {
             return;
         }
-        Iterator<Map.Entry<String, LifecycleHandler>> iterate = handlers.entrySet().iterator();
-        while (iterate.hasNext()) {
-            LifecycleHandler handler = iterate.next().getValue();
+        for (LifecycleHandler handler : handlers.values()) {
             if (CommonUtil.isEmpty(handler)) {
                 continue;
             }
@@ -84,11 +95,8 @@
      * registered.
      */
     public void resumeOne(Activity activity, String key) {
-        if (CommonUtil.isEmpty(handlers) || CommonUtil.isEmpty(key)) {
-            return;
-        }
-        LifecycleHandler handler = handlers.get(key);
-        if (CommonUtil.isEmpty(handler)) {
+        LifecycleHandler handler = findHandler(key);
+        if (handler == null) {
             return;
         }
         handler.onResume(activity);
@@ -101,9 +109,7 @@
         if (CommonUtil.isEmpty(handlers)) {
             return;
         }
-        Iterator<Map.Entry<String, LifecycleHandler>> iterate = handlers.entrySet().iterator();
-        while (iterate.hasNext()) {
-            LifecycleHandler handler = iterate.next().getValue();
+        for (LifecycleHandler handler : handlers.values()) {
             if (CommonUtil.isEmpty(handler)) {
                 continue;
             }
@@ -112,11 +118,8 @@
     }
 
     public void dispatchEventTo(Activity activity, String key, String type, String event) {
-        if (CommonUtil.isEmpty(handlers) || CommonUtil.isEmpty(key)) {
-            return;
-        }
-        LifecycleHandler handler = handlers.get(key);
-        if (CommonUtil.isEmpty(handler)) {
+        LifecycleHandler handler = findHandler(key);
+        if (handler == null) {
             return;
         }
         handler.onEvent(activity, type, event);
@@ -172,11 +175,8 @@
      * has a variant that dispatches to all handlers.
      */
     public void createOne(Activity activity, String key) {
-        if (CommonUtil.isEmpty(handlers) || CommonUtil.isEmpty(key)) {
-            return;
-        }
-        LifecycleHandler handler = handlers.get(key);
-        if (CommonUtil.isEmpty(handler)) {
+        LifecycleHandler handler = findHandler(key);
+        if (handler == null) {
             return;
         }
         handler.onCreate(activity);
@@ -198,11 +198,8 @@
      * Calls onDestroy but leaves the handler registered; unregistering takes a separate call.
      */
     public void destroyOne(Activity activity, String key) {
-        if (CommonUtil.isEmpty(handlers) || CommonUtil.isEmpty(key)) {
-            return;
-        }
-        LifecycleHandler handler = handlers.get(key);
-        if (CommonUtil.isEmpty(handler)) {
+        LifecycleHandler handler = findHandler(key);
+        if (handler == null) {
             return;
         }
         handler.onDestroy(activity);
